The news pager hands a tab's preloaded news list to its page each time that page is created, not only the first time. Pages that scroll off screen are destroyed and rebuilt later, and each rebuilt page again gets the snapshot taken when the adapter was built. A page that has refreshed or paged its list can then fall back to old items, and the same list is parceled again on every rebuild. Each tab's preloaded items should reach its page once only. Rebuilt pages should get no preloaded items and load their own.

Today `getItem` runs the same steps every time it is called for a non-channel tab. It builds a bundle with `tab_id` and `is_official`. It then looks up the tab's entry in `mNewsItems` by tab id and, if one exists, puts it in as `news_items`. The sparse array is handed in through the constructor, and the adapter never changes it. So every page fragment this adapter creates for a given tab starts from the same list object, whenever it is created.

That matters because of the base class. This is a `FragmentStatePagerAdapter`, so pages outside the offscreen window are destroyed. When the user swipes back, the page is rebuilt by calling `getItem` again for that position. The rebuilt fragment then gets the construction-time list in its arguments once more. The page has probably refreshed or loaded more items since then. If its restore path gives priority to arguments, which is likely for a list handed over this way, it shows stale content. Even if it does not, the list is parceled into the arguments again on every rebuild for no benefit.

Here is a concrete case. Say tab id 3 sits at position 1 and has a preloaded list of 20 items. The first `getItem(1)` gets a bundle with `tab_id` 3, its official flag and those 20 items. The user swipes far enough that page 1 is destroyed, then swipes back. With the present code, the second `getItem(1)` builds a bundle holding the same 20 items. With the new code, the first call is unchanged. The second call carries only `tab_id` 3 and the official flag, and the page loads its own data. A tab with no entry in the array, say id 7, gets no `news_items` on any call, now as before.

The file already promises that pages can live without the argument. The comment above the lookup says the fragment must handle the absence of `news_items`. So leaving the argument out on later creations is a path the page fragment already supports. It is not a new contract I am putting on it.

The first idea the code suggests is to remove the entry from `mNewsItems` once it has been handed over. I am not doing that. The sparse array is the caller's own field: `NewsTopFragment` passes its `mNewsItems` straight into the constructor. Removing entries from it would quietly change that fragment's state, and it may rely on the array later, for saving or for building another adapter. Copying the array in the constructor would avoid that, but it costs a full copy just to record one bit per tab. Instead I keep a `SparseBooleanArray` of the tab ids already served. It matches the sparse, id-keyed shape of `mNewsItems`, and it leaves the caller's data alone.

I put the lookup and the marking in one small private method that returns the list the first time and null afterwards. `getItem` keeps its existing `items != null` check and only calls the method. A tab id is marked only when a list was actually returned. A tab with no preloaded entry therefore stays unmarked, which does no harm, since later lookups still find nothing. While I am in that line, I look the id up through the local `tab` rather than calling `mTabs.get(position)` a second time. This gives the same value and reads clearly next to the surrounding code.

Some edge cases need thought. Channel tabs and null tabs never reach the lookup, so they behave as before. If two tabs shared an id, they already shared one preloaded list, because the array is keyed by id. Now only the first of them to be created gets it. That is consistent with "once per tab id", and duplicate ids would be a problem in the tab data anyway. The marking belongs to the adapter instance. If `NewsTopFragment` builds a new adapter, for example after its view is recreated, that adapter starts with an empty set. The first page it creates for a tab may receive the list again. That is acceptable: pages restored from saved fragment state go through the base class and probably never reach `getItem`.

I leave `restoreState` alone. The catch path reports the failure and posts the reset event. Its handling has nothing to do with when preloaded items are handed out, and a failed restore on a fresh adapter leaves the delivered set empty anyway.

Two comments become false and need mending. The class header says the page's arguments carry "any preloaded news items". It should instead say that preloaded items are attached only the first time the adapter creates a page for that tab, and that later pages load their own. The comment inside `getItem` should also name the second reason the argument can be missing. The new field and helper get short doc comments that explain why they exist. The constructor signature, the public methods and the argument keys stay exactly as they are, so the call in `NewsTopFragment` compiles and behaves the same, apart from the intended change.

A test should pin this down with an adapter built on two normal tabs, one with a preloaded list and one without. Calling `getItem` twice for the first position should give `news_items` in the first fragment's arguments and no `news_items` in the second. Both bundles should still carry `tab_id` and `is_official` with the tab's values. The position without an entry should never get `news_items`. The test should also check that the caller's sparse array still holds its entry after the calls, so that nothing is removed from it.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per tab to a FragmentStatePagerAdapter, creating each page only when
  * getItem is called for it. Channel tabs get an official channel fragment with no arguments. Other
- * tabs get a page fragment whose arguments carry the tab id, the official flag and any preloaded
- * news items, which are looked up by tab id. If restoring saved state throws
+ * tabs get a page fragment whose arguments carry the tab id and the official flag. Preloaded news
+ * items, looked up by tab id, are attached only the first time this adapter creates a page for
+ * that tab; pages recreated later get no preloaded items and load their own. If restoring saved
+ * state throws
  * IllegalStateException, the failure is tracked and an event asks for the news tab's fragments to
  * be reset.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,11 @@
      * Preloaded news lists keyed by tab id, not by page position.
      */
     private SparseArray<ArrayList<NewsItem>> mNewsItems;
+    /**
+     * Tab ids whose preloaded news list has already been handed to a page fragment. Tracked here
+     * instead of removing entries from {@link #mNewsItems}, which belongs to the caller.
+     */
+    private final SparseBooleanArray mDeliveredTabIds = new SparseBooleanArray();
 
     public NewsTabAdapter(FragmentManager fm,
                           List<Tab> tabs,
@@ -64,9 +72,10 @@
             bundle.putInt("tab_id", tab.getId());
             bundle.putBoolean("is_official", tab.isOfficial());
 
-            // A tab with no entry in the sparse array gets no "news_items" argument, and the
-            // fragment must handle its absence.
-            ArrayList<NewsItem> items = mNewsItems.get(mTabs.get(position).getId());
+            // A tab with no entry in the sparse array, or whose preloaded list was already handed
+            // to an earlier page fragment, gets no "news_items" argument, and the fragment must
+            // handle its absence.
+            ArrayList<NewsItem> items = takePreloadedItems(tab.getId());
             if (items != null) {
                 bundle.putParcelableArrayList("news_items", items);
             }
@@ -74,6 +83,22 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the preloaded news list for the given tab id the first time it is asked for, and
+     * null on every later call, so that a page recreated after being destroyed offscreen does not
+     * start again from the snapshot taken when this adapter was built.
+     */
+    private ArrayList<NewsItem> takePreloadedItems(int tabId) {
+        if (mDeliveredTabIds.get(tabId)) {
+            return null;
+        }
+        ArrayList<NewsItem> items = mNewsItems.get(tabId);
+        if (items != null) {
+            mDeliveredTabIds.put(tabId, true);
+        }
+        return items;
     }
 
     @Override
